In the clear data dialog, switching every item off and tapping delete still shows the "deleted" toast and closes the dialog, although nothing was deleted. That is misleading for something people use to protect their privacy. With no item switched on, the delete row should look unavailable, and tapping it should neither confirm anything nor close the dialog. Once any item is on, deleting should work as it does today.

The switch callback only stores the new state in mChecks[id], and the click listener copies the states to locals and carries on without asking whether any of them is true. The closing step then calls MainUtil.showToast with R.string.deleted and dismisses, whatever was chosen. So the all-off case takes the same path as a real deletion, and the user is told that data is gone when none was touched.

The smallest cure would be to skip the toast when nothing was chosen, but a dialog that closes silently after a tap on delete still suggests that something happened. A toast asking the user to pick an item would need a new text, presumably in every language the app supports. I prefer to make the row itself show the state: disabled and dimmed while every switch is off, and back to normal as soon as one is on. The callback already runs on each change, so it is the natural place to refresh the row. I also refresh it once just before showViewNow, so the row matches the starting values whatever they are.

Disabling the view is not enough on its own. View.performClick runs the click listener even on a disabled view, and mChecks is a public array that can change without the callback running. The listener therefore asks the same question first and returns before anything is copied or deleted. One helper, hasChoice, answers for both places, so the look of the row and the effect of a tap follow the same rule. It counts the tabs slot only when showTabs is true, because a dialog without that row must not become active through a choice the user has no switch for.

Take a dialog with showTabs true where only slot 0 is on, and the callback receives id 0 with check false. Today mChecks becomes false, false, false, and a tap ends in the deleted toast and dismiss. With the change hasChoice gives false, the row gets setEnabled(false) and an alpha of 0.4, and a tap returns at once with the dialog still open. If the callback then receives id 2 with check true, hasChoice gives true, the row returns to alpha 1.0, and a tap goes through the deletion as before. An id outside the array is still ignored and leaves the row alone.

WebCmdTest turns on id 2 through the adapter's listener and then calls performClick on mApplyView; the browser opens the dialog with showTabs true, so that route keeps working. A new test should switch everything off, check that mApplyView is disabled, call performClick, and check that the dialog is still showing and the tab listener was not called. It should then turn one switch on and check that the row is enabled again. A case with showTabs false and only slot 2 set should stay disabled. The class comment says that apply deletes and closes, so it needs a sentence on the all-off case.

@@ -30,7 +30,7 @@
 /**
  * Clear data: switches for the visited pages, the cookies and (with showTabs) the tabs of the mode
  * (secret or normal). Apply deletes the switched-on data, tells the listener when tabs were deleted,
- * and closes.
+ * and closes. With every switch off the delete row is dimmed and a tap on it does nothing.
  */
 public class DialogSetPrivacy extends MyDialogBottom {
     public interface TabDeletedListener {
@@ -67,12 +67,17 @@
             // Ignores ids outside the three slots.
             if (id >= 0 && id < mChecks.length) {
                 mChecks[id] = check;
+                updateApplyView(showTabs);
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(mListAdapter);
 
         applyView.setOnClickListener(view -> {
+            // performClick reaches this listener even while the row is disabled.
+            if (!hasChoice(showTabs)) {
+                return;
+            }
             // The choices are copied to locals at the tap, and the deferred work uses these
             // copies.
             boolean history = mChecks[0];
@@ -97,12 +102,30 @@
                     if (tabs && mListener != null) {
                         mListener.onTabDeleted();
                     }
+                    // At least one switch was on at the tap, so there was something to delete.
                     MainUtil.showToast(mContext, R.string.deleted);
                     dismiss();
                 });
             });
         });
+        updateApplyView(showTabs);
         showViewNow(layout, view -> show());
+    }
+
+    /**
+     * Whether any switch is on. The tabs slot counts only when its row is present.
+     */
+    private boolean hasChoice(boolean showTabs) {
+        return mChecks[0] || mChecks[1] || (showTabs && mChecks[2]);
+    }
+
+    /**
+     * Enables the delete row while there is something to delete, and dims it otherwise.
+     */
+    private void updateApplyView(boolean showTabs) {
+        boolean enabled = hasChoice(showTabs);
+        mApplyView.setEnabled(enabled);
+        mApplyView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     @Override
